Once a login attempt starts, the manager keeps the caller's listener and an "in progress" flag until the login component reports back. Callers cannot ask whether a login is pending, which type it is, or how long it has been running. They also cannot abandon it, for example when the player closes the login screen or the third-party app never calls back. Please add a public `cancelLogin()` that tells the pending listener the login was cancelled and clears the state without showing an error toast. Also expose the current login state to callers.

Every entry point into the manager does the same bookkeeping before handing off to a component. It stores `lastTimeStamp`, sets `isLogin` to true, records `currLoginType` and keeps the caller's `ILoginResultListener`. That state is released only when a component calls back. `onLoginFailed` notifies the listener, hides the loading indicator, shows a toast, then nulls the listener and clears `isLogin`. `onLoginSuccess` notifies the listener, then nulls it and clears `isLogin`, inside both callbacks of `UserApi.updateUserInfo`, in the success callback after copying server fields onto the result. Nothing else touches these fields. `isLogin` and `lastTimeStamp` are written but never read.

That leaves two gaps. Nothing outside can observe the state, so a caller that wants to know whether a QQ or WeChat login is still outstanding has no way to ask. There is also no exit for an attempt the user abandons. If the third-party flow is dismissed without a callback, the listener stays stored indefinitely and `isLogin` stays true. The only way to move on is to start another login, which silently overwrites the listener, so the first caller never hears anything.

The new public `cancelLogin()` does nothing and returns false when `isLogin` is false. Otherwise it takes the stored listener into a local and resets the state. It then hides the loading indicator and calls the listener's `onLoginFailed` with a dedicated cancellation code and the message "登录已取消", and returns true. Reporting a cancellation through `onLoginFailed` keeps `ILoginResultListener` unchanged, so every existing implementation keeps compiling. A separate cancelled callback would force changes in every listener the SDK and games already implement.

The code is exposed as the public constant `LOGIN_CANCELED_CODE` with the value -100. I deliberately keep it away from -1, which this class and `TokenLogin` already use for real failures. Whether any component forwards a raw third-party error code that could collide with -100 still has to be checked. ZT passes its own `errcode` through, for instance.

The order inside `cancelLogin` matters. I clear `loginResultListener` and `isLogin` before calling the listener. A listener that reacts to the cancellation by immediately starting a new login would otherwise have its fresh listener wiped by the reset that follows. `cancelLogin` also deliberately skips `tip`. A user-initiated cancel is not an error worth a toast, and skipping it means the method does not depend on the Activity from `init` beyond what the loading helper needs.

To keep the reset in one place, I add a private `finishLogin()` that nulls the listener and clears `isLogin`. `onLoginFailed` calls it where it used to do those two assignments, keeping the same order: notify, hide loading, toast, reset. Both callbacks in `onLoginSuccess` also call it through `getInstance()`, exactly where the two assignments stood. Success, failure and cancel now share the same reset path, and behaviour for existing callers is unchanged.

For querying, `isLoginInProgress()` returns `isLogin` and `getCurrentLoginType()` returns `currLoginType`. `getLoginElapsedMillis()` finally gives `lastTimeStamp` a reader. It returns the milliseconds since the latest attempt started, or -1 when nothing is pending, so a game can implement its own timeout policy and call `cancelLogin` when it expires. I prefer this to building a fixed timeout into the manager. Different login types legitimately take very different times, and the game already owns the UI that decides when to give up. `lastTimeStamp` becomes volatile like the other two state fields, because it is now read from whatever thread the caller uses.

Consider `login(activity, 9, L)` followed by the user backing out of QQ. Today L stays stored and `isLogin` stays true until QQ reports, possibly never. With the change, `cancelLogin()` calls L.onLoginFailed(-100, "登录已取消") and returns true, and a second `cancelLogin()` returns false. If the attempt started when `lastTimeStamp` was 1000 and the clock now reads 4000, `getLoginElapsedMillis()` gives 3000 before the cancel and -1 after it.

There are edge cases. If a component reports after a cancel, `onLoginFailed` finds no listener, so nobody is told twice. It still hides the loading indicator and shows its toast, as it does today for any report without a listener. A late success likewise finds a null listener and only resets state. One limitation remains unchanged: a late report from an abandoned attempt still resets `isLogin` while a newer attempt is running. Fixing that needs per-attempt identity, which I leave out. The `tokenLoginPhone` path sets no state until `managerTokenLogin` or the silent type-7 `login`, so cancelling during the refresh request returns false and the refresh continues.

A test should pin down several behaviours. Cancel with nothing pending returns false and calls no listener. Cancel with a pending listener delivers exactly one failure with -100 and the cancel message, then reports `isLoginInProgress()` false and elapsed -1. A listener that starts a new login from inside its cancel callback keeps that new listener stored. A subsequent `onLoginFailed` for the cancelled type no longer reaches the old listener.

@@ -5,6 +5,8 @@
  * onLoginSuccess and onLoginFailed later read that listener, notify it once, then clear it and
  * reset isLogin. On success, the user info is first refreshed from the server and copied onto the
  * result. init must run first, because the success path and tip use the Activity stored there.
+ * A pending attempt can also be abandoned with cancelLogin, which reports a cancellation to the
+ * stored listener once and resets the state like a failure, without a toast.
  */
 package com.ug.sdk.service.login;
 
@@ -58,7 +60,13 @@
 
     private ILoginResultListener loginResultListener;
 
-    private long lastTimeStamp = 0;
+    private volatile long lastTimeStamp = 0;
+
+    /**
+     * 登录取消时回调的错误码
+     * Code passed to onLoginFailed of the pending listener when cancelLogin abandons an attempt.
+     */
+    public static final int LOGIN_CANCELED_CODE = -100;
 
     private UGLoginManager() {
 
@@ -343,8 +351,7 @@
 
                 // Clearing the listener makes this attempt report only once; a later report finds
                 // null and only updates state.
-                UGLoginManager.getInstance().loginResultListener = null;
-                UGLoginManager.getInstance().isLogin = false;
+                UGLoginManager.getInstance().finishLogin();
             }
 
             @Override
@@ -356,8 +363,7 @@
                 if(UGLoginManager.getInstance().loginResultListener != null){
                     UGLoginManager.getInstance().loginResultListener.onLoginSuccess(loginResult);
                 }
-                UGLoginManager.getInstance().loginResultListener = null;
-                UGLoginManager.getInstance().isLogin = false;
+                UGLoginManager.getInstance().finishLogin();
             }
         });
 
@@ -373,6 +379,56 @@
         // the Activity from init.
         UGLoadingUtils.hideLoading();
         tip(msg);
+        finishLogin();
+    }
+
+    /**
+     * 取消当前登录
+     * Abandons the pending login attempt. The stored listener, if any, is told once through
+     * onLoginFailed with LOGIN_CANCELED_CODE; the state is reset and the loading indicator hidden
+     * as after a failure, but no toast is shown. A component that reports later finds no listener.
+     *
+     * @return false when no login was pending
+     */
+    public boolean cancelLogin() {
+        if (!isLogin) {
+            return false;
+        }
+        ILoginResultListener listener = loginResultListener;
+        // Reset before notifying, so a listener that starts a new login here keeps its listener.
+        finishLogin();
+        UGLoadingUtils.hideLoading();
+        if (listener != null) {
+            listener.onLoginFailed(LOGIN_CANCELED_CODE, "登录已取消");
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在登录
+     */
+    public boolean isLoginInProgress() {
+        return isLogin;
+    }
+
+    /**
+     * Type of the latest started attempt; only meaningful while isLoginInProgress returns true.
+     */
+    public int getCurrentLoginType() {
+        return currLoginType;
+    }
+
+    /**
+     * Milliseconds since the latest attempt started, or -1 when no login is pending.
+     */
+    public long getLoginElapsedMillis() {
+        if (!isLogin) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastTimeStamp;
+    }
+
+    private void finishLogin() {
         loginResultListener = null;
         isLogin = false;
     }
